The refused data move is checked on the phone's side: the case ends by comparing the serial the app has cached. That says nothing about what the server holds for the user who tried, or for the account that already owns the robot. We want coverage that a refused move leaves both accounts bound on the server exactly as before, because a half-done rebind would cost someone their robot.

The refusal case closes with a comparison of AppDriver.ROBOT_SERIAL against UserInfo.get().serialno. That value is the app's own cached copy of the user, so it proves only that the phone did not overwrite its memory of the old robot. A move is carried out by the server, and a refusal involves two accounts: the one asking and the one that already has NEW_ROBOT. Neither server-side binding is pinned at that point, and the owner's account matters most, since its holder takes no part in the move.

Suppose the server answered with a refusal but had already written NEW_ROBOT into the asking account. The cached serial would still be AppDriver.ROBOT_SERIAL, so the closing comparison would pass. With the new case, serverSerial(mover) would return NEW_ROBOT where AppDriver.ROBOT_SERIAL is expected, and the test would fail. Likewise, if the refusal cleared or replaced the owner's binding, the cached value would give no hint, while serverSerial(owner) would no longer equal NEW_ROBOT. When the refusal is clean, the two reads give NEW_ROBOT and AppDriver.ROBOT_SERIAL, both before and after.

I prefer a separate test to more assertions at the end of the present one. It then has a single subject, and a failure in it points straight at the server's bindings rather than at the entry page or a toast. The cost is a second walk through openInput and the bind button, which I accept. The account is read four times, so a small serverSerial helper that takes a token and asks user/info keeps the test readable. Reading through UserInfo again would not do, because it holds one user and is the very copy I want to get away from.

The main trap is a test that passes because nothing happened. If the robot were never found, both bindings would be unchanged for the wrong reason. I therefore also require the states the robot received to be 0 and then 2, where 2 is what the app sends once the server has refused. The reads before the move guard the other side: they establish that the owner really holds NEW_ROBOT and that the mover really starts with AppDriver.ROBOT_SERIAL, so the later equalities mean "unchanged" and not merely "equal to something".

One assumption still has to be checked: the owner's token must remain valid after the second sign-up, since I use it again at the end. Tokens are probably per account, and the read before the move comes after both sign-ups, so a wrong assumption would surface there rather than look like a broken refusal. The two accounts get phone numbers of their own, and no application behaviour is touched.

@@ -141,6 +141,28 @@
         assertEquals("新一丙已被绑定", ShadowToast.getTextOfLatestToast());
         assertTrue(Steps.shown(driver, R.id.et_sns).isShown());
         assertEquals(AppDriver.ROBOT_SERIAL, UserInfo.get().serialno);
+    }
+
+    /** A refused move changes nothing on the server: both accounts keep the robot they had. */
+    @Test
+    public void refusedMoveLeavesBothAccountsUnchangedOnTheServer() throws Exception {
+        AppDriver.backend();
+        String owner = AppDriver.signUp("13800001535", false);
+        AppDriver.call("POST", "robot/bind?serial_no=" + NEW_ROBOT, owner);
+        String mover = AppDriver.signUp("13800001536", true);
+        // Both bindings stand before the move, so the same values afterwards mean "unchanged".
+        assertEquals(NEW_ROBOT, serverSerial(owner));
+        assertEquals(AppDriver.ROBOT_SERIAL, serverSerial(mover));
+
+        Object robot = phoneWithRobot(NEW_ROBOT);
+        AppDriver driver = openInput();
+        ((EditText) Steps.shown(driver, R.id.et_sns)).setText(NEW_ROBOT);
+        Steps.tap(driver, R.id.bt_bind);
+        driver.runFor(4000);
+        // State 2 follows the server's refusal, so the move was really tried.
+        assertEquals(List.of(0, 2), states(robot));
+        assertEquals(NEW_ROBOT, serverSerial(owner));
+        assertEquals(AppDriver.ROBOT_SERIAL, serverSerial(mover));
     }
 
     /** Nothing in the app starts the data-move socket server: its frames reach the peer as sent. */
@@ -200,6 +222,13 @@
         return (List<Integer>) f.get(robot);
     }
 
+    /** The serial of the robot the server has bound to the token's account. */
+    private static String serverSerial(String token) throws Exception {
+        // Asks the server itself; UserInfo holds only the app's copy of the signed-in user.
+        JSONObject user = AppDriver.call("GET", "user/info", token).getJSONObject("result");
+        return user.getString("serialno");
+    }
+
     /** A phone with Bluetooth, location and camera; the new robot is on. */
     static Object phoneWithRobot(String serial) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
